A failed login attempt is ended in two places: the token callback's failure branch and the timeout task. Each one repeats the same choice between opening the other login and reporting a failure result. These copies can drift apart, so the choice should live in one place with unchanged behaviour.

The failure branch of the token callback checks whether the other login is enabled and the result code does not start with "70". If so, it resets the button, calls LoginUtils.startOtherLogin with the reply's description and closes the activity. Otherwise it stores a failure result in tokenResult and sends MSG_LOGIN_FINISH. The timeout task makes the same choice. It checks only whether the other login is enabled and uses the localized failure string as the description. Its fallback is a 102102 result. The two blocks differ only in their inputs, so a later change to how a failed attempt ends, such as another step before switching, has to be made twice.

I plan one private method that takes the result code, the description for the other login and the failure result. The condition stays in its original order: isOtherLoginEnabled first, then the "70" prefix test on the code. That keeps the short circuit, so a null resultCode with the other login disabled still goes to the failure branch without touching startsWith. The timeout passes "102102", which does not start with "70", so for it the condition is the same as before. I considered passing a boolean "allowed" flag instead. That would evaluate startsWith before the enabled check and could throw where the present code does not.

The failure result is now built before the choice instead of inside the fallback branch. AuthHelper.buildResult probably only assembles a JSONObject, but that still has to be checked. The timeout keeps its own showLoginButton call because its fallback path resets the button too. On the switch path the button is therefore reset twice, which is harmless since showLoginButton only sets text, stops the loading image and enables clicks. The comment about the intent's auth type stays with the callback's buildResult call, where it still applies.

For a callback failure with code "103000", the other login enabled and description "x", both versions start the other login with "x" and close the activity. With code "701001", both versions deliver a "登录失败" result through MSG_LOGIN_FINISH. On a timeout with the other login disabled, both versions reset the button and deliver 102102 with the intent's authType. A test should pin down each of these three cases.

@@ -389,16 +389,10 @@
 						countDownSeconds = countDownValue;
 						tokenResult = AuthHelper.buildResult(resultCode, userName, token, replySessionId, "登录成功", openId, replyAuthType);
 						handler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
-					} else if ((LoginUtils.isOtherLoginEnabled(context)) && (!resultCode.startsWith("70"))) {
-						showLoginButton();
-						LoginUtils.startOtherLogin(context, appId, appKey, desc, loginType);
-						closeActivity();
 					} else {
 						// The failure result carries the auth type from the intent, not the one in
 						// the reply.
-						tokenResult = AuthHelper.buildResult(resultCode, userName, token, replySessionId, "登录失败", openId, authType);
-						// MSG_LOGIN_FINISH delivers whatever tokenResult holds, failures included.
-						handler.sendEmptyMessage(MSG_LOGIN_FINISH);
+						endFailedLogin(resultCode, desc, AuthHelper.buildResult(resultCode, userName, token, replySessionId, "登录失败", openId, authType));
 					}
 				}
 			}
@@ -557,17 +551,25 @@
 				RequestManager.getInstance().cancelRequest(sessionId);
 				StatisticsReporter.report(context, sessionId, "1", "-1", "", appId, requestTime, "", "", "1", "", "显示登录超时", NetworkUtils.getNetworkType(context) + "");
 				showLoginButton();
-
-				if (LoginUtils.isOtherLoginEnabled(context)) {
-					LoginUtils.startOtherLogin(context, appId, appKey, getString(ResourceUtils.getStringId(context, "umcsdk_login_failure")), loginType);
-					closeActivity();
-				} else {
-					tokenResult = AuthHelper.buildResult("102102", "", "", "", "", "", authType);
-					handler.sendEmptyMessage(MSG_LOGIN_FINISH);
-				}
+				endFailedLogin("102102", getString(ResourceUtils.getStringId(context, "umcsdk_login_failure")), AuthHelper.buildResult("102102", "", "", "", "", "", authType));
 			}
 		}
 	};
+
+	/**
+	 * Switches to the other login when it is enabled and the code does not start with "70";
+	 * otherwise MSG_LOGIN_FINISH delivers the failure result, which becomes tokenResult.
+	 */
+	private void endFailedLogin(String resultCode, String otherLoginDesc, JSONObject failureResult) {
+		if ((LoginUtils.isOtherLoginEnabled(context)) && (!resultCode.startsWith("70"))) {
+			showLoginButton();
+			LoginUtils.startOtherLogin(context, appId, appKey, otherLoginDesc, loginType);
+			closeActivity();
+		} else {
+			tokenResult = failureResult;
+			handler.sendEmptyMessage(MSG_LOGIN_FINISH);
+		}
+	}
 
 	/**
 	 * Holds the activity weakly so that delayed messages, such as the 5-second error hide or the
